The first lookup builds both message tables, but it can fail partway and leave them broken for good. If LocalizationHelper has no text for a message, storing the localized entry fails. The tables are already assigned at that point, so no later call reloads them, and some codes show their raw code instead of a message until restart. Missing translations should fall back to the English text, and a failed load should be retried.

LoadTranslations assigns fresh Properties objects to sErrorTranslation and sLclErrorTranslation before filling them. It puts the English texts in first. Then it loops over the codes and calls setMessage, which stores LocalizationHelper.getString(sMessage) in the localized table. Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a null value. So if the helper returns null for a message it does not know, the load stops at that code. The exception leaves LoadTranslations with both static fields already non-null. The English table is complete, but the localized one holds only the codes the loop reached. Translate and LclTranslate only reload when their table is null, so this state lasts for the rest of the run. Any other exception thrown by the helper has the same effect.

Take errBadPassword, whose English text is "The Password Is Invalid", and suppose the helper returns null for that text. Today LclTranslate throws on the first call. After that, LclTranslate(errBadPassword) returns "BAD_PASSWORD" forever, and so does every code the loop had not reached yet. The order of stringPropertyNames is unspecified, so which codes are affected can differ between runs. Translate(errBadPassword) still gives "The Password Is Invalid". After the fix, the localized entry for BAD_PASSWORD is "The Password Is Invalid", and every other code still gets its localized entry.

I see two separate weaknesses and fix both. First, setMessage stores the English message when the helper returns null. This matches how the lookups already fall back to the raw code when nothing is found. Second, the load itself becomes all or nothing. I wrap its body in a try with a finally that checks a local flag. The flag is set only after the loop finishes. If it is still false, both tables go back to null and the exception keeps propagating. Resetting to null reuses the existing "sErrorTranslation == null" and "sLclErrorTranslation == null" tests in the lookups, so the next call simply loads again. I considered building into local tables and publishing them at the end. That would mean rewriting every entry line or changing setMessage's target, which is much more churn for the same guarantee. Using finally instead of catching RuntimeException also covers Errors without rethrow boilerplate.

The long run of entries stays where it is. It simply ends up inside the try block, and none of its lines change. Both lookups are static synchronized, so the reset happens under the class lock, and no reader can see the tables between the failure and the reset. Callers are unaffected. DMSResult and DMSResultDecorator still pass their result and get the same strings on a successful load. A null error still gives "Null" and unknown codes still come back unchanged. The setMessage comment, which says it stores whatever the helper returns, and the LoadTranslations comment both need updating.

A test should stub the helper to return null for one message and check that LclTranslate gives the English text for that code. It should also check that every other code still gets a localized entry. A second test should make the helper throw once and then succeed. It should check that the first lookup propagates the exception and that the next lookup reloads and returns full localized messages.

@@ -31,25 +31,32 @@
 	
 	/**
 	 * Writes the code into both tables: the English message as given, and whatever
-	 * LocalizationHelper returns for that English message. The English text itself is therefore
-	 * the localization key. When called from the loop that ends LoadTranslations, the English
+	 * LocalizationHelper returns for that English message, or the English message itself when
+	 * LocalizationHelper has no text for it. The English text itself is therefore the
+	 * localization key. When called from the loop that ends LoadTranslations, the English
 	 * write replaces an entry with the same value.
 	 */
 	private static void setMessage(String sCode, String sMessage)
 	{
 		// Store the message, and the localized message.
 		sErrorTranslation.setProperty(sCode,sMessage);
-		sLclErrorTranslation.setProperty(sCode, LocalizationHelper.getString(sMessage));
+		// Properties cannot hold a null value, so a missing translation keeps the English text.
+		String sLclMessage = LocalizationHelper.getString(sMessage);
+		sLclErrorTranslation.setProperty(sCode, (sLclMessage != null) ? sLclMessage : sMessage);
 	}
 	
 	/**
 	 * Replaces both tables with fresh ones each time it runs; its callers are synchronized, so only
-	 * one thread loads and none reads a half-filled table.
+	 * one thread loads and none reads a half-filled table. If the load fails part way both tables
+	 * are set back to null, so the next lookup loads them again.
 	 */
 	private static void LoadTranslations()
 	{
+		boolean bLoaded = false;
 		sErrorTranslation = new Properties();
 		sLclErrorTranslation = new Properties();
+		try
+		{
 
 // Entries below go into the English table; the loop at the end passes each through setMessage,
 // which fills the localized table too.
@@ -169,6 +176,19 @@
 		// A code set above gets its localized entry here; one set after the loop would get none.
 		for (String sCode : sErrorTranslation.stringPropertyNames())
 			setMessage(sCode, sErrorTranslation.getProperty(sCode));
+		bLoaded = true;
+		}
+		finally
+		{
+			// A load that stops part way must not stay behind: with both tables back at null the
+			// next Translate or LclTranslate call starts the load again instead of reading a
+			// half-filled table for the rest of the run.
+			if (!bLoaded)
+			{
+				sErrorTranslation = null;
+				sLclErrorTranslation = null;
+			}
+		}
 	}
 
 
